The test browser that stands in for the WebView only recognises a gateway answer as a redirect when the status is exactly 302, and passes the Location header on untouched. A browser follows 301, 303, 307 and 308 too, and resolves a relative Location against the page it posted to. If the gateway answers differently, tests either post the form a second time with the card appended or hand a bare path to the screen's WebViewClient. The stand-in should follow gateway redirects the way a real browser does.

`returnUrl` posts what the screen handed to `postUrl` and treats a redirect as the gateway's answer. If the first post gets no redirect, it assumes the gateway's page asked for a card and posts again with the card appended. `browse` then passes that location to the screen's WebViewClient through `shouldOverrideUrlLoading`. The redirect test lives in `post`, which disables automatic following, writes the body and returns the `Location` header only when `getResponseCode()` equals 302. Otherwise it returns null.

That test is narrower than what a browser does, and it has two consequences. First, a gateway may answer a form POST with 303 See Other, which is the status meant for "go GET this result page". It may also use 301, 307 or 308. With any of those, `post` returns null and `returnUrl` decides no redirect happened. It then posts the order a second time with the card appended, which repeats the payment submission and does not reflect what the gateway said. If that post also gets a non-302 redirect, `browse` hands null to the WebViewClient. Second, `Location` is often relative. A browser resolves it against the URL it posted to, but `post` returns the raw header. So a screen whose client checks the scheme or host of the URL it is asked to load sees only a path.

Take a gateway answering the post with 303 and `Location: /recharge/return?status=ok`. Today the first `post` yields null and a second post with `&` plus the card goes out. Whatever comes back, the client never sees the intended return page. With the new lines, the first post yields the gateway's own scheme and host followed by `/recharge/return?status=ok`, and no second post is made. With 302 and that same relative header, today's result is the bare `/recharge/return?status=ok`. It still contains `/recharge/`, so a `contains` assertion passes, but the WebViewClient receives something no browser would pass it. The new result is the absolute URL. With 302 and an absolute Location, both old and new lines return the same URL, because resolving an absolute spec against a base leaves it as it is. That keeps current callers' expectations intact.

I considered switching on automatic redirect following and reading `getURL()` after the request. That would make the JDK fetch the return URL, which is the screen's own page and probably not served by the gateway stand-in. It would also lose the point of the method, which is to capture the URL before it is loaded. So I keep `setInstanceFollowRedirects(false)` and do the two things a browser does by hand: decide whether the status is a redirect, and resolve the header with `new URL(new URL(url), location)`. A small private helper that switches over 301, 302, 303, 307 and 308 keeps `post` readable. It uses the `HttpURLConnection` constants where they exist and literals for 307 and 308, which have none. 300 and 304 are not redirects a browser follows automatically, so they stay out.

There are a few edge cases. A redirect status without a `Location` header gives null rather than a `MalformedURLException`, the same as a non-redirect. That keeps the card fallback and the existing null result of `returnUrl`. The status is read before the header, so the request is sent in the same order as now. Nothing about the posted body, the empty-card case (still `body + "&"`) or the method names changes, so all current callers compile and behave as before against a gateway that answers 302 with absolute URLs.

The comments need mending. The class comment says the browser hands on "the return URL it redirects to", and it should say the URL is resolved as a browser would. The comment on `returnUrl` should state that the URL is absolute and that null means neither post was redirected, which is already true but undocumented.

A test should pin down that a 303 answer to the first post yields its location without a second post being made. It should also pin down that a relative Location comes back absolute, against the same origin as the posted URL.

@@ -16,7 +16,8 @@
 /**
  * Plays a WebView's browser (Robolectric loads no page): keeps what a screen posts, posts it to
  * the stand-in's gateway, with the card a user types if its page asks for one, and hands the
- * return URL it redirects to to the screen's WebViewClient.
+ * return URL it redirects to (with any redirect status, resolved against the gateway's URL, as
+ * a browser would) to the screen's WebViewClient.
  */
 @Implements(WebView.class)
 public class GatewayBrowser extends ShadowWebView {
@@ -34,7 +35,10 @@
         return ((GatewayBrowser) Shadow.extract(webView)).posted != null;
     }
 
-    /** The return URL the gateway answers what the web view posted (and the card, if asked). */
+    /**
+     * The absolute return URL the gateway answers what the web view posted (and the card, if
+     * asked), or null if it answers neither with a redirect.
+     */
     public static String returnUrl(WebView webView, String card) throws IOException {
         GatewayBrowser browser = Shadow.extract(webView);
         String body = new String(browser.posted, UTF_8);
@@ -55,6 +59,24 @@
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(UTF_8));
-        return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
+        if (!redirects(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        return location != null ? new URL(new URL(url), location).toString() : null;
+    }
+
+    /** Whether a browser follows a response with this status to its Location. */
+    private static boolean redirects(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 }
